On the phone-and-password login screen the only way to submit is to tap the login button. Someone who has just typed a password must leave the keyboard and find the button, which is slow and awkward with a hardware keyboard. The keyboard's action key, or Enter, should move from the phone number to the password, and from the password submit the login. Submitting this way must follow the button's rules: same policy agreement prompt, nothing sent while the button is disabled, same usage event. If the phone number is missing, the user should land there. Tapping the button stays as it is.

The login request has a single entry point today. The click listener on loginButton checks policyAgreed, reports the login event, reads both fields and calls doPhoneLogin. The two fields only get loginTextWatcher, whose afterTextChanged calls updateLoginButton. Nothing in these lines listens for the keyboard's action key, so pressing it at the end of the password never reaches doPhoneLogin. The platform does whatever it does by default, and the user still has to go and tap.

Take a phone of "5550100" and a password of "abc123", with the policy box ticked. Under the present lines, pressing the action key in passEdit sends nothing; only a tap on loginButton results in doPhoneLogin("5550100", "abc123"). With the new listener, the same key press in passEdit finds the button enabled, hides the keyboard and ends in exactly that call. With the box unticked, the key press instead brings up the same toast and shake that a tap brings, and no request goes out.

The second case worth working through is an empty phone with "abc123" in the password. The button is enabled only while both fields are non-empty, so a tap is impossible and the action key is equally dead at present. I don't want the key to be silently swallowed here, because the missing piece is obvious. In that case I move focus to phoneEdit and leave the keyboard open, so the user can type the number at once. Pressing Next from there leads back to the password.

The main design question is how the keyboard path shares the button's rules. Calling performClick on the button looks like the shortest route, but it runs the listener even on a disabled view, and it also makes an input gesture depend on pretending to be another one. I prefer to move the body of the click listener into attemptLogin and have both paths call it. The policy check, the toast text, the 500 millisecond shake, the event and the field reads then exist once and cannot drift apart.

The enabled state deserves care, because it means more than "both fields are filled". LoginHandler disables the button through getLoginButton and enables it again later, and LoginDismissListener enables it too; that is probably how a second request is held back while one is running. A disabled button ignores taps by itself, but an editor action knows nothing about it. So submitFromKeyboard has to check loginButton.isEnabled() explicitly, otherwise pressing the key twice could send two logins where the button would allow one.

That same check also covers an empty password. If the phone is filled and the password is not, the button is disabled, the action is consumed and focus stays in passEdit with the keyboard open. I see no need for a separate message: the user is already in the field that needs attention. I test the phone first, since that is the only case where moving focus helps.

Hardware Enter behaves differently from a soft keyboard action. A soft keyboard normally delivers IME_ACTION_NEXT or IME_ACTION_DONE once, with no key event. A physical Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press is consumed, again for the release. Reacting to both would submit twice, and holding the key would add repeated presses on top. I therefore consume the press and act only on ACTION_UP.

Acting on the release rather than the press also matters for moving between fields. If focus jumped to passEdit on the press, the release would land in passEdit, which never saw the press, and the platform could then advance focus once more, past the password. Waiting for the release means that the whole key stroke belongs to the field where it began. It is the sort of detail someone could simplify away later, so it gets a comment.

The fields also need to ask for the right keys. I set IME_ACTION_NEXT on phoneEdit and IME_ACTION_DONE on passEdit in initView, where the views have just been found. Plain setImeOptions would overwrite any flags that the layout may carry, so the small helper setImeAction replaces only the bits under IME_MASK_ACTION and keeps the rest. This relies on both fields being single-line, which is probably so for a phone and a password but still has to be checked in the layout, because a multi-line field shows a line break key instead.

One listener serves both fields, in the same way that loginTextWatcher does, and tells them apart by comparing the view it is given. Anything it does not recognise returns false, so other actions keep their default handling. For the phone field I call passEdit.requestFocus() directly rather than trusting the default focus search, because some other focusable view might sit between the two fields.

Because the listener consumes Done, the platform no longer closes the keyboard on its own, so I close it in hideKeyboard before calling attemptLogin. The order is deliberate. When the policy box is unticked, the feedback is a shake of policyLayout, and a row that may be hidden under the keyboard would make that feedback pointless. I keep the keyboard open in the two cases where a field is empty, since the user still has something to type there.

There is one consequence for usage figures. A login submitted from the keyboard reports the same act_phone_login_click event with the login value as a tap does, and only after the policy check has passed. I think that is right, since the event describes the login being attempted rather than the finger that started it. A separate value would force whoever reads the figures to add two numbers together to get what they have now.

Nothing changes for other classes. getSrartActIntent, getLoginButton and showRegisterDialogFor keep their signatures, and doPhoneLogin still receives the text exactly as typed, without trimming. The click listener keeps its place and simply calls attemptLogin, so a tap does the same steps in the same order. The header comment describes only a tap as the trigger, so I extend it to mention the keyboard and the shared conditions.

A test should pin down the key path through its outcomes. Done in the password with both fields filled and the box ticked should produce one login attempt; with the box unticked, none; with the button disabled by a running request, none. An Enter press followed by its release should count once, not twice. Done with an empty phone should leave focus in phoneEdit, and Next in the phone should leave it in passEdit. Finally, a plain tap on the button should still do what it does today in both policy states.

@@ -2,8 +2,10 @@
  * Phone-and-password login screen. onCreate inflates the layout, then in order finds the views,
  * refills the phone number and area code saved by the last successful login, and attaches
  * listeners. initData and initListener depend on the views that initView has found. The login
- * button is enabled only while both fields are non-empty. A tap proceeds only after the policy box
- * has been ticked, and it then hands a LoginHandler to LiveLogin.loginPhone. The area code can be
+ * button is enabled only while both fields are non-empty. The keyboard action key, or Enter, moves
+ * from the phone to the password and submits from the password while the button is enabled. A tap
+ * or a keyboard submit proceeds only after the policy box has been ticked, and it then hands a
+ * LoginHandler to LiveLogin.loginPhone. The area code can be
  * changed through AreaCodeActivity, and the result replaces areaCode, the phone length cap and the
  * phone text.
  */
@@ -24,8 +26,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +92,31 @@
         }
     };
     /**
+     * Shared by both fields: the phone field passes the focus on to the password, and the password
+     * field submits the login.
+     */
+    private TextView.OnEditorActionListener loginEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter arrives as IME_NULL with a key event, once for the press and once
+            // for the release. Acting only on the release keeps one key stroke to one action, and
+            // keeps the release from landing in the field that has just received the focus.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == phoneEdit && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                passEdit.requestFocus();
+                return true;
+            }
+            if (v == passEdit && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+    };
+    /**
      * The default bean is used until initData or onActivityResult replaces it. Its area code and
      * English name are sent with the login request.
      */
@@ -116,6 +146,10 @@
         loginButton = findViewById(com.evvovo.brivarix.xiaoailive.R.id.btn_login);
         forgetPassText = findViewById(R.id.tv_forget_pass);
         policyText = findViewById(com.evvovo.brivarix.xiaoailive.R.id.tv_service_policy);
+
+        // The keyboard offers "next" on the phone and "done" on the password.
+        setImeAction(phoneEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passEdit, EditorInfo.IME_ACTION_DONE);
 
         policyLayout = findViewById(com.evvovo.brivarix.xiaoailive.R.id.ll_policy);
         policyCheckBox = findViewById(com.evvovo.brivarix.xiaoailive.R.id.cb_policy);
@@ -216,6 +250,8 @@
     void initListener() {
         phoneEdit.addTextChangedListener(loginTextWatcher);
         passEdit.addTextChangedListener(loginTextWatcher);
+        phoneEdit.setOnEditorActionListener(loginEditorListener);
+        passEdit.setOnEditorActionListener(loginEditorListener);
 
         forgetPassText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,24 +264,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!policyAgreed) {
-                    // Declining shows a toast and a shake instead of sending the request.
-                    ToastUtils.showShort("请先阅读并同意小爱服务协议及隐私政策");
-                    int offset = getResources().getDimensionPixelOffset(com.evvovo.brivarix.xiaoailive.R.dimen.brivarix_px_4_w750);
-                    // Shake the policy row to point the user at it
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(policyLayout, "translationX", 0f, -offset * 5, offset * 4, -offset * 3, offset * 2, -offset, 0f);
-                    animator.setInterpolator(new LinearInterpolator());
-                    animator.setDuration(500);
-                    animator.start();
-                    return;
-                }
-                EventReport.onEvent(PhoneLoginActivity.this, "act_phone_login_click", "login");
-                // The text is sent as typed, without trimming or further checks beyond the
-                // non-empty rule.
-                String phone = phoneEdit.getText().toString();
-                String pass = passEdit.getText().toString();
-                doPhoneLogin(phone, pass);
-
+                attemptLogin();
             }
         });
 
@@ -256,6 +275,62 @@
                 startActivityForResult(new Intent(PhoneLoginActivity.this, AreaCodeActivity.class), 101);
             }
         });
+    }
+
+    /**
+     * Replaces only the action part of the IME options, so flags set in the layout are kept.
+     */
+    private void setImeAction(EditText edit, int action) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Submits from the password field under the same conditions as a tap on the login button.
+     */
+    private void submitFromKeyboard() {
+        if (TextUtils.isEmpty(phoneEdit.getText())) {
+            // The keyboard stays open so that the missing number can be typed at once.
+            phoneEdit.requestFocus();
+            return;
+        }
+        // The button is also disabled from outside by the login callbacks, and an editor action
+        // does not respect that by itself.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        // Hidden first, so that the keyboard does not cover the policy row if it has to shake.
+        hideKeyboard();
+        attemptLogin();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Common path of the login button and the keyboard: checks the policy box, then sends the
+     * request.
+     */
+    private void attemptLogin() {
+        if (!policyAgreed) {
+            // Declining shows a toast and a shake instead of sending the request.
+            ToastUtils.showShort("请先阅读并同意小爱服务协议及隐私政策");
+            int offset = getResources().getDimensionPixelOffset(com.evvovo.brivarix.xiaoailive.R.dimen.brivarix_px_4_w750);
+            // Shake the policy row to point the user at it
+            ObjectAnimator animator = ObjectAnimator.ofFloat(policyLayout, "translationX", 0f, -offset * 5, offset * 4, -offset * 3, offset * 2, -offset, 0f);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setDuration(500);
+            animator.start();
+            return;
+        }
+        EventReport.onEvent(this, "act_phone_login_click", "login");
+        // The text is sent as typed, without trimming or further checks beyond the non-empty rule.
+        String phone = phoneEdit.getText().toString();
+        String pass = passEdit.getText().toString();
+        doPhoneLogin(phone, pass);
     }
 
     private void doPhoneLogin(String phone, String pass) {
